Tidy how this class works out and reports app installation state. The check for an installed third-party app carries its answer through a nullable local and then a separate flag. The install method spells out the same failure result in two nested branches. Every log call rebuilds the same tag expression. This makes short decisions longer to read than they are and invites the copies to drift apart.

Please make these paths direct and keep each repeated piece in one place. Return values, log texts, log levels and exception handling must stay exactly as they are for callers.

The logic here is small, but it is written the long way round. The installed check starts with packageInfo set to null, fills it inside a try, logs in either of two catch blocks, then declares a second local called status, flips it to true if packageInfo is not null, and returns it. Two variables carry one fact. A reader has to follow both to confirm that the only way to get true is a lookup that returned a non-null object.

The install method has a similar shape problem. It asks the helper whether the app has install permission and branches on that, and inside each branch there is a full if/else whose else returns INSTALL_FAILED. So the failure result is written twice at the bottom of nested blocks, and the only real differences between the branches, namely which helper method runs and which success code comes back, are buried among braces. Around all of this, ForwardManager.class.getSimpleName() is repeated in every log call, which pushes those lines out and hides the message that matters.

For the check, I want the comparison to sit right where the lookup happens: return whether getPackageInfo gives a non-null result from inside the try, and return false after the catch blocks. The two catch blocks stay separate. They look mergeable, but they log different texts, one for NameNotFoundException and one for any other Exception, and merging them would lose that distinction in the debug log. I also leave the isDebugLogEnable guards alone. A small wrapper for two guarded calls would need its own declaration and comment and would save next to nothing.

For install, the permission branch can return directly, so the normal path no longer needs an else around it. Each path then becomes one log line and one conditional return that puts the success code and INSTALL_FAILED side by side. I considered folding both paths into a single expression or a shared method that turns a boolean and a success code into a result, but the two helper calls take different arguments and log different messages first, so keeping them as two short, parallel paths reads better. The order matters too: the log line must still come before the helper call, and only one of installSilent and installNormal may run per call.

The tag becomes a private constant initialised from the same getSimpleName() expression, not from a string literal. That keeps the logged tag identical and lets it follow the class name if that ever changes, as it does now. All five log calls pick it up, including the one that reports the validateApk result; that line only swaps its first argument, and the result it prints and returns is computed exactly as before.

Some concrete cases. If the package name is "com.example.app" and the package manager throws NameNotFoundException, today packageInfo stays null, status stays false and the method returns false after the debug message; in the new form the catch logs the same message and control falls through to return false. If the lookup succeeds, today status is set to true and returned, and the new form returns true straight from the try. For install without the permission, when installNormal returns true, both forms return INSTALL_NORMAL, which is 2; when it returns false, both return INSTALL_FAILED, which is 3.

The edge cases I care about sit in the check. A null context raises a NullPointerException at getPackageManager(), and the general catch swallows it today. The whole call chain, comparison included, stays inside the try, so that still ends in false and not in an exception reaching the caller. A lookup that returned null without throwing would also still count as not installed. The PackageInfo local goes away there, but I keep the import, because the type is still needed by the archive check.

Since nothing should change from outside, tests should pin the results: the four combinations of permission and helper success for install, with the matching code for each, and the installed check for a found package, NameNotFoundException and some other runtime exception. The helper is created inside install, so covering that method probably needs a way to intercept its construction, or a run on a device. The log texts, including the odd spelling in "install slient.", stay as they are, because someone may be searching logs for them.

@@ -31,6 +31,8 @@
     public static final int INSTALL_NORMAL = 2;
     public static final int INSTALL_FAILED = 3;
 
+    private static final String TAG = ForwardManager.class.getSimpleName();
+
     private static volatile ForwardManager instance = null;
 
     private static final byte[] lock = new byte[0];
@@ -132,24 +134,18 @@
      * @return whether the package is installed
      */
     private boolean isThirdAppInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return null != context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (LogUtil.isDebugLogEnable()) {
-                LogUtil.d(ForwardManager.class.getSimpleName(), "isThirdAppInstalled NameNotFoundException " , false);
+                LogUtil.d(TAG, "isThirdAppInstalled NameNotFoundException " , false);
             }
         } catch (Exception e) {
             if (LogUtil.isDebugLogEnable()) {
-                LogUtil.d(ForwardManager.class.getSimpleName(), "isThirdAppInstalled Exception ",  false);
-            }
-        }
-
-        boolean status = false;
-        if (null != packageInfo) {
-            status = true;
-        }
-        return status;
+                LogUtil.d(TAG, "isThirdAppInstalled Exception ",  false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,20 +167,11 @@
         }
         PackageInstallHelper helper = new PackageInstallHelper();
         if (helper.isAppHasInstallPermission(context)) {
-            LogUtil.i(ForwardManager.class.getSimpleName(), "install slient." , false);
-            if (helper.installSilent(context, handler, apkPath, packageName)) {
-                return INSTALL_SILENT;
-            } else {
-                return INSTALL_FAILED;
-            }
-        } else {
-            LogUtil.i(ForwardManager.class.getSimpleName(), "install apk manager" , false);
-            if (helper.installNormal(context, apkPath)) {
-                return INSTALL_NORMAL;
-            } else {
-                return INSTALL_FAILED;
-            }
-        }
+            LogUtil.i(TAG, "install slient." , false);
+            return helper.installSilent(context, handler, apkPath, packageName) ? INSTALL_SILENT : INSTALL_FAILED;
+        }
+        LogUtil.i(TAG, "install apk manager" , false);
+        return helper.installNormal(context, apkPath) ? INSTALL_NORMAL : INSTALL_FAILED;
     }
 
     /**
@@ -211,7 +198,7 @@
             }
         }
 
-        LogUtil.i(ForwardManager.class.getSimpleName(), "validateApk result: " + result + "; exist:" + new File(path).exists() , false);
+        LogUtil.i(TAG, "validateApk result: " + result + "; exist:" + new File(path).exists() , false);
         return result;
     }
 
